A screen that starts a password sign-in hears nothing between calling login and the final outcome, and a caller that passes only the success callback never learns that a failed sign-in is over. A screen therefore cannot reliably show a spinner or lock its button while the request runs. Let a screen opt in to being told when signing in begins and when it has ended, whether it succeeds or fails, with the end arriving before the outcome. Overlapping sign-ins should count as one busy period. Screens that do not opt in must keep working exactly as they do now.

Today login builds the request, moves it to the io scheduler, stores the sign-in there and returns to the main thread for the result. The only signals leaving the presenter are onLoginSucceeded in the success lambda and onLoginFailed in the error lambda, the latter only when the callbacks are a LoginView. Nothing marks the start, and for a plain Callbacks nothing marks the end of a failed attempt either. RegistrationFragment is such a caller: it implements Callbacks and signs the new user in through this presenter, so a failure there passes in silence.

A screen could switch on a spinner itself just before calling login, and a LoginView could switch it off in both outcome methods. That breaks down for a plain Callbacks, which would spin forever after a failure. The presenter is the one place that sees both ends of every attempt, so the signal belongs here.

For the shape of the opt-in I follow what the error lambda already does: it tests whether the callbacks implement a richer interface and calls it only then. A separate LoginProgress interface with a start and a finish method fits that idiom. Adding abstract methods to Callbacks or LoginView would break the fragments that implement them. Default methods would compile, but putting them on LoginView would leave out the plain Callbacks case, which needs the finish signal most. As an independent interface it can stand beside either one, and the constructor keeps its signature.

Nothing stops login from being called twice before the first answer arrives, for instance on a double tap. If every attempt reported its own finish, the first answer would hide the spinner while the second request was still out. I don't want to refuse the second call, since that would change what callers get now. Instead I keep a count of running sign-ins, announce the start only when it reaches one and the finish only when it returns to zero.

Take a single sign-in with user "guest" that the server rejects, on callbacks implementing LoginView and LoginProgress. Under the present lines the screen receives one call, onLoginFailed. Under the new ones loginsRunning goes from 0 to 1 and onLoginStarted fires, then it drops to 0, onLoginFinished fires, and onLoginFailed follows. With two overlapping calls the count runs 0, 1, 2, 1, 0, so there is one start and one finish for two outcomes, and the first outcome arrives while the screen still counts as busy.

The order at the end is deliberate. The finish comes before onLoginSucceeded or onLoginFailed, because the success handler probably leaves the screen and progress views are best reset before that. I also lower the count before calling out, so a handler that starts another sign-in from onLoginFinished gets a fresh start signal. An exception from store inside doOnSuccess travels to the error lambda like any other failure, so it ends the busy period too. The subscription is never disposed by this method, so I need no third exit.

Threads need a word. The finish always runs on the main thread because it sits after observeOn, whereas the start runs on whatever thread calls login. A plain int is enough if login is called on the main thread, which is probably true of the fragments, and I state that requirement in the comment for callbacks that use the progress interface. For callbacks that don't implement it the count has no visible effect at all.

A test should pin the call order for one success and one failure, with the finish preceding the outcome each time. It should cover a plain Callbacks that also implements LoginProgress and fails, expecting start and finish and nothing else. Two overlapping sign-ins should give exactly one start and one finish, the latter after the second answer. Finally, callbacks without the new interface should receive the same calls as before. The opening comment of the class also describes what gets reported, so it has to mention progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the username-and-password sign-in. login sends the request on the io scheduler, saves the
  * returned authentication there, then switches to the main thread and reports success or failure
- * to the callbacks. messageOf is static because the Google and Facebook failure handlers also use
+ * to the callbacks. Callbacks that also implement LoginProgress hear when signing in starts and
+ * ends. messageOf is static because the Google and Facebook failure handlers also use
  * it to pull the server's error text.
  */
 package com.pribetix.android.v2.login;
@@ -29,9 +30,23 @@
         void onLoginFailed(String message);
     }
 
+    /**
+     * Optional extra for callbacks that show a sign-in under way. It can be implemented next to a
+     * plain Callbacks as well as next to LoginView.
+     */
+    public interface LoginProgress {
+        /** A sign-in has been started while no other was running. */
+        void onLoginStarted();
+
+        /** No sign-in is running any more; called just before the outcome of the last one. */
+        void onLoginFinished();
+    }
+
     private final LoginApi loginApi;
     private final AuthenticationManager authenticationManager;
     private final Callbacks callbacks;
+    /** Sign-ins sent but not yet answered; more than one when login calls overlap. */
+    private int loginsRunning;
 
     public LoginPresenter(LoginApi loginApi, AuthenticationManager authenticationManager, Callbacks callbacks) {
         this.loginApi = loginApi;
@@ -52,14 +67,38 @@
         authenticationManager.saveAuthentication(auth.getUid(), auth.getToken(), auth.getEmail(), broadcaster);
     }
 
+    private void reportStarted() {
+        loginsRunning++;
+        if (loginsRunning == 1 && callbacks instanceof LoginProgress) {
+            ((LoginProgress) callbacks).onLoginStarted();
+        }
+    }
+
+    private void reportFinished() {
+        // Lowered first, so that a sign-in started from onLoginFinished is announced again.
+        loginsRunning--;
+        if (loginsRunning == 0 && callbacks instanceof LoginProgress) {
+            ((LoginProgress) callbacks).onLoginFinished();
+        }
+    }
+
+    /**
+     * Overlapping calls are all sent, but count as one busy period for LoginProgress. Callbacks
+     * that implement LoginProgress need this to be called on the main thread.
+     */
     public void login(String user, String password) {
+        reportStarted();
         // doOnSuccess runs before observeOn, on the io thread, so the sign-in is saved before
         // onLoginSucceeded runs on the main thread.
         loginApi.login(new LoginApi.LoginRequest(user, password))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(response -> store(authenticationManager, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callbacks.onLoginSucceeded(), error -> {
+                .subscribe(response -> {
+                    reportFinished();
+                    callbacks.onLoginSucceeded();
+                }, error -> {
+                    reportFinished();
                     // Callers passing a plain Callbacks get no failure notice, but the error is
                     // still consumed here and so never reaches RxJava's global error handler.
                     if (callbacks instanceof LoginView) ((LoginView) callbacks).onLoginFailed(messageOf(error));
